The config parser tests only feed plain ASCII text, so nothing checks that accented words or symbols in section names, TV categories or literals survive parsing. Coverage is wanted for UTF-8 documents, both with and without an XML declaration, since the Basque and Spanish labels depend on it.

The `parse` helper writes the given string to a temporary file as UTF-8 bytes and hands the parser a file URL. Every document the tests feed in is pure ASCII: 'Zuzenean', 'Drama', 'A', 'X'. Any decoding at all would pass them. A parser that reads the stream with the platform default charset, or forces Latin-1, would still pass. Real configs carry labels like "Música" or "Información", and the maps are keyed by that text. `getCategoriesTV()` is looked up by category name, so a wrong decoding does more than garble a label. It breaks the lookup.

I want one more test next to the existing ones. It parses a small document with a non-ASCII subsection value, a non-ASCII category name used as a map key, and a literal holding a three-byte UTF-8 character (the euro sign). The same body is parsed twice: once bare, which relies on the XML default of UTF-8, and once with an explicit `<?xml version='1.0' encoding='UTF-8'?>` declaration. A small loop over the two variants keeps the assertions in one place. Adding these characters to the existing big test instead would mix two concerns and make a failure harder to read.

The non-ASCII characters are written as Java unicode escapes (\u00fa, \u00f3, \u20ac). That way the test does not depend on the encoding the compiler uses for the source file. The helper already calls `getBytes("UTF-8")`, so the file on disk is correct either way. The assertions use the accessors and formats the first test already relies on: the `toString()` of the subsections map, `getCategoriesTV().get(...)` and `getCategoriesHome().get(...)`. No existing check is touched.

Take the category name "Informaci\u00f3n". UTF-8 writes the ó as the two bytes C3 B3. A parser that decodes those as Latin-1 produces "InformaciÃ³n". Then `getCategoriesTV().get("Informaci\u00f3n")` returns null instead of "8", and the subsection map prints as "{c+m=MÃºsica}" rather than "{c+m=M\u00fasica}". With correct decoding, both variants of the document give "8", "{c+m=M\u00fasica}" and "Azken ordua \u20ac".

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void keepsAccentedTextWithOrWithoutDeclaration() throws Exception {
+        String body = "<config><sections>"
+                + "<section clasif='c' value='Cultura' type='news'><subsection clasif='c+m' value='M\u00fasica'/></section></sections>"
+                + "<categoriasTV><cat value='Informaci\u00f3n' id='8'/></categoriasTV>"
+                + "<literales><lit id='ultima_hora' value='Azken ordua \u20ac'/></literales></config>";
+        // Without a declaration XML defaults to UTF-8; with one it is stated explicitly.
+        for (String xml : new String[] {body, "<?xml version='1.0' encoding='UTF-8'?>" + body}) {
+            EiTBConfig config = parse(xml);
+            assertEquals("{c+m=M\u00fasica}", config.getSections().get("c").getSubsections().toString());
+            assertEquals("8", config.getCategoriesTV().get("Informaci\u00f3n"));
+            assertEquals("Azken ordua \u20ac", config.getCategoriesHome().get("ultima_hora"));
+        }
+    }
+
+    @Test
     public void brokenDocumentKeepsWhatWasReadBeforeTheError() throws Exception {
         EiTBConfig config = parse("<config><sections><section clasif='a' value='A' type='news'/>"
                 + "<section clasif='b' value='B' type='news'></sections><emisoras>");
